When a search response page fails to parse, nothing says where. A stream that ends inside the extra search parameters, the view state or the server items surfaces as a bare end-of-file error, and a key that arrives twice silently overwrites the earlier entry. The debug log should show how much each of these parts declares, which entry could not be read, and which keys repeat. A view state that is cut short should also say in its exception message how many bytes arrived. Parameter values must stay out of the log, and parsing results and exception types must not change.

After the page itself, the stream constructor reads three parts in order: extra search parameters, view state and server items. Each starts with an int that says how much follows, and all three ints land in the same local `length` without being recorded. If the stream is short, or an earlier part was written wrongly, the failure comes out of `readUTF`, `SearchItem.construct` or the view state loop, and nothing tells the three apart except line numbers in a stack trace, if one is kept at all.

The declared counts are the most useful evidence here. When the parser loses its place in the stream, the next int is usually nonsense, and a parameter count of 1702129263 in the log points at the fault immediately. So I log each count right after it is read and before anything acts on it. That order matters, because a line written after the loop would be missing in exactly the cases it is meant for. It also covers a count of zero or less, which today reads no pairs and leaves no trace of whether the sender wrote 0 or -5.

A count alone does not say how far the loop got, so each table loop also reports the entry that broke off. Suppose the stream declares 3 parameters and ends after the second pair. Now the third `readUTF` for a key throws an `EOFException` and the position is lost. With the change the log has "SearchResponsePage extra search parameters: 3" followed by "SearchResponsePage extra search parameter 3 of 3 not read: java.io.EOFException". The position is `i + 1`, so it reads naturally next to the declared count.

I log and rethrow the same `IOException` object instead of wrapping it in a new one with a better message. Wrapping would be tidier to read, but it would turn an `EOFException` into something else for any caller that tells the two apart, and it would blur the stack trace. The try block sits inside the loop, around one entry, so the index is at hand and the assignment of the final `m_ServerItems` stays outside it. Unchecked exceptions still pass straight through without an entry line; the count logged before them at least names the part.

The view state is different, because its loop creates the `EOFException` itself, with no message. There I can put the facts into the exception without touching its type. For a declared length of 20000 where the stream ends after 12000 bytes, `remaining` is 8000 when `read` returns -1, so the text becomes "View state ended after 12000 of 20000 bytes". Today the same input gives an exception whose message is null. I send the same text to the debug log too, so this part leaves a trace there just as the tables do.

Repeated keys are a quieter problem. `Hashtable.put` replaces the earlier entry and returns it, and both loops ignore that result. With two server items that both use the key "7", the table ends up with one item although two were declared. The request class writes the sizes of both tables back out, so a collapsed entry also changes what is sent next. I keep the replacement as it is and only log the key. Since a `Hashtable` cannot hold null values, a non-null result from `put` is a reliable sign of a repeat.

Parameter values probably include what a user typed into a search, so they do not belong in a log. The lines carry counts, positions, keys and the text of the caught exception only, and for server items the key and never the item. In normal operation that adds three short lines per parsed page, which seems cheap enough for debug level.

A test should feed streams cut off inside each part and check that an `EOFException` still comes out, and for the view state that its message gives the right two numbers, including 0 when nothing arrives. It should also check that a repeated key still leaves the later value in the table, and that a complete stream yields the same tables and bytes as before.

@@ -82,15 +82,28 @@
   		
         // ExtraSearchParameters
         int length = din.readInt();
+        // Each declared count is logged before anything acts on it, so that the log of a broken
+        // response shows which part was being read.
+        Logger.debug("SearchResponsePage extra search parameters: " + length);
         // A count of zero or less reads no pairs and leaves the table null.
         if (length > 0)
         {
             m_ExtraSearchParameters = new Hashtable();
             for (int i = 0; i < length; i++)
             {
-                String key = din.readUTF();
-                String value = din.readUTF();
-                m_ExtraSearchParameters.put(key, value);
+                try
+                {
+                    String key = din.readUTF();
+                    String value = din.readUTF();
+                    // Only the key is logged, since a value may hold what the user typed.
+                    if (m_ExtraSearchParameters.put(key, value) != null)
+                        Logger.debug("SearchResponsePage extra search parameter key repeats: " + key);
+                }
+                catch (IOException e)
+                {
+                    Logger.debug("SearchResponsePage extra search parameter " + (i + 1) + " of " + length + " not read: " + e);
+                    throw e;
+                }
             }
         }
         else
@@ -100,19 +113,30 @@
         length = din.readInt();
         // Unlike the tables, a zero length gives an empty array here, not null; a negative length
         // makes readBytes throw.
+        Logger.debug("SearchResponsePage view state bytes: " + length);
         m_ViewState = readBytes(din, length);
   		
         // ServerItems
         length = din.readInt();
+        Logger.debug("SearchResponsePage server items: " + length);
         if (length > 0)
         {
             m_ServerItems = new Hashtable();
             for (int i = 0; i < length; ++i)
             {
-                String key = din.readUTF();
-                SearchItem item = SearchItem.construct(din);
-                // A key that repeats in the stream replaces the item stored for it earlier.
-                m_ServerItems.put(key, item);
+                try
+                {
+                    String key = din.readUTF();
+                    SearchItem item = SearchItem.construct(din);
+                    // A key that repeats in the stream replaces the item stored for it earlier.
+                    if (m_ServerItems.put(key, item) != null)
+                        Logger.debug("SearchResponsePage server item key repeats: " + key);
+                }
+                catch (IOException e)
+                {
+                    Logger.debug("SearchResponsePage server item " + (i + 1) + " of " + length + " not read: " + e);
+                    throw e;
+                }
             }
         }
         else
@@ -191,7 +215,11 @@
             int n = din.read(buffer, 0, Math.min(remaining, buffer.length));
             // A result of -1 means the stream ended before all declared bytes arrived.
             if (n < 0)
-                throw new EOFException();
+            {
+                String message = "View state ended after " + (length - remaining) + " of " + length + " bytes";
+                Logger.debug("SearchResponsePage: " + message);
+                throw new EOFException(message);
+            }
             bout.write(buffer, 0, n);
             remaining -= n;
         }
